The comment options popup is hard to read and gives no response to touch. Its rows are plain text with nothing between them, and a row looks the same while a finger is on it. The delete option looks exactly like the harmless ones, and the white panel has no visible edge against a white page.

The popup should cast a shadow, separate its rows with thin lines, highlight the row that is pressed or focused, and show the delete label in red. Labels, row size, tap handling and dismissal must stay as they are, and callers should not need to change.

The popup is built entirely in code, and its presentation is minimal. Each option becomes a `TextView` with a text, a colour, a size, padding and a minimum width, but no background of its own. The view therefore has nothing to draw differently when it is pressed, so a user who holds a finger on a row cannot tell which row will react. That matters because the tap handler dismisses the popup immediately, which leaves the moment of touch as the only chance for feedback.

The second weakness is that every row gets the same `#333333` text colour, including the one for `OPTION_DELETE`. Rows also follow each other without any line between them. Copying a comment and deleting it are very different in consequence, yet here they differ only by their label. I want the delete label to stand out by colour, and I want thin lines so that two adjacent targets read as two targets.

The third weakness is less obvious. The code sets `popupWindow.elevation = 4 * density`, so a shadow is clearly intended. However, the popup's elevation applies to the background that the popup itself is given, and that background is `ColorDrawable(Color.TRANSPARENT)`. A fully transparent background produces no visible shadow. The rounded white shape sits on the inner container, which has no elevation. On a white page the panel therefore has no edge at all.

For the shadow, I give the popup the same white rounded shape as its background. Raising the container instead looks tempting, but it would be drawn inside a parent of its own size, and the shadow would probably be clipped there. The popup window already reserves room for a shadow according to its own elevation, so supplying a background with a real outline is the smaller and safer fix. `GradientDrawable` adds no padding here, so the content keeps its size.

The container keeps a rounded background too, because the row highlight needs clipping. A pressed first or last row paints a full rectangle, and without clipping its square corners would stick out of the rounded panel. Setting `clipToOutline` on the container cuts its children to the outline of the container's background. The popup and the container must each have their own drawable instance, since a drawable stores the bounds and callback of one view. A small function that creates the shape keeps the two identical.

For the highlight I use a `StateListDrawable` with a light grey for the pressed and focused states and nothing for the others. A ripple is the obvious alternative, but the popup closes as soon as the click fires, so the animation would mostly be cut off. Resolving the theme's selectable background would also make the look depend on the activity's theme, whereas everything else in this popup is a literal value. The focused state is worth including because the popup is focusable and can be operated from a keyboard.

For the lines I considered adding a one-pixel `View` between rows. That has a trap: the popup's width is `WRAP_CONTENT`, and a plain `View` with `MATCH_PARENT` width takes all the width it is offered when measured at most that size. Since all the children match the parent, the whole popup would stretch to the available width. `LinearLayout` has its own divider support, which only contributes height. With `SHOW_DIVIDER_MIDDLE` it draws between children and never above the first or below the last, so a popup with one row gets no line.

The divider is half a dp thick, converted to pixels and truncated, so low densities need care. At density 1 the product is 0.5, which truncates to 0, and the line would disappear. I therefore enforce a minimum of one pixel. At density 3 the product is 1.5, which becomes 1, and at density 4 it becomes 2.

Take density 3 with two options, `OPTION_COPY` and `OPTION_DELETE`. Under the present lines both labels are `#333333`, each row is 132 pixels high, and the panel is 264 pixels high with no line, no highlight and no visible shadow. Under the new lines the copy label is still `#333333` and the delete label is `#E64340`. The rows are still 132 pixels high with a minimum width of 300 pixels, and the panel is 265 pixels high because of the single divider. Pressing either row paints it `#F2F2F2` inside corners of 12 pixels radius.

Now take only `OPTION_DELETE` at the same density. The panel is 132 pixels high before and after, since there is no second row to separate. The only differences are the red label, the highlight and the shadow. The colour is chosen by comparing the label with `OPTION_DELETE`, the same constant that listeners compare against, so it depends neither on the row's position nor on what the caller asks for.

The tap path stays intact: the row is created by a helper, but the loop still attaches the click listener, which dismisses first. Dismissal on an outside touch needs a background on older Android versions, and the rounded shape satisfies that as well as the transparent one did. The comment above those settings credits the transparent drawable, so it has to be reworded. The article detail adapter and the article comment fragment both call `showCommentOptions`, and nothing in what they pass or receive changes, because the new pieces are all private.

A test on a device or in a simulated Android environment should pin down the colour of the delete label against another label, the row height and the divider mode. It should also check that a row's background is stateful and that the popup's background is not transparent. Tapping a row should still dismiss the popup and deliver the same label to the listener. The shadow and the clipped corners are better checked by eye, on a white page, by pressing the first and the last row in turn.

@@ -3,12 +3,16 @@
  * returns without showing anything when none apply. Otherwise it lists them in a PopupWindow under
  * the anchor. A tap first dismisses the popup, then either copies the text here or passes the
  * comment and the label to the listener, which must compare against these constants.
+ * The popup is a white rounded panel with a shadow. Thin lines separate its rows, the pressed or
+ * focused row is highlighted, and the delete label is red.
  */
 package com.gh.common.util
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -23,6 +27,7 @@
 /**
  * The "more" popup of an article comment. Copying is handled here; every other option is handed
  * to the listener by its label ("查看对话", "置顶", "取消置顶", "删除评论").
+ * The look of a row depends only on its label, never on the caller.
  */
 object CommentHelper {
 
@@ -31,6 +36,11 @@
     const val OPTION_TOP = "置顶"
     const val OPTION_CANCEL_TOP = "取消置顶"
     const val OPTION_DELETE = "删除评论"
+
+    private const val COLOR_TEXT = "#333333"
+    private const val COLOR_TEXT_DELETE = "#E64340"
+    private const val COLOR_ROW_HIGHLIGHT = "#F2F2F2"
+    private const val COLOR_DIVIDER = "#EBEBEB"
 
     /**
      * @param showConversation offer "查看对话" when the comment replies to another user
@@ -76,23 +86,19 @@
         val density = context.resources.displayMetrics.density
         val container = LinearLayout(context)
         container.orientation = LinearLayout.VERTICAL
-        container.background = GradientDrawable().apply {
-            setColor(Color.WHITE)
-            cornerRadius = 4 * density
-        }
+        // Clipping to the rounded outline keeps the highlight of the first and last row inside the
+        // corners of the panel.
+        container.background = createPanelBackground(density)
+        container.clipToOutline = true
+        // The layout draws the dividers itself. A plain View that matches the parent's width would
+        // stretch this wrap-content popup to all the width available.
+        container.dividerDrawable = createRowDivider(density)
+        container.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
         val popupWindow = PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         for (option in options) {
-            val item = TextView(context)
-            item.text = option
-            item.setTextColor(Color.parseColor("#333333"))
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            item.gravity = Gravity.CENTER_VERTICAL
-            val horizontal = (20 * density).toInt()
-            item.setPadding(horizontal, 0, horizontal, 0)
-            item.minWidth = (100 * density).toInt()
-            // Each row is 44dp high and at least 100dp wide, with every size scaled by the screen
-            // density.
+            val item = createOptionRow(context, option, density)
+            // Each row is 44dp high. A divider adds its own height between two rows.
             container.addView(item, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (44 * density).toInt()))
             item.setOnClickListener {
                 popupWindow.dismiss()
@@ -104,13 +110,47 @@
             }
         }
 
-        // Being focusable lets the back key close the popup. With the transparent background
-        // drawable, touches outside the popup also dismiss it.
+        // Being focusable lets the back key close the popup. With a background drawable set,
+        // touches outside the popup also dismiss it. The shadow follows the outline of that
+        // drawable, so it has to be the rounded panel; a transparent one would cast none.
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
-        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupWindow.setBackgroundDrawable(createPanelBackground(density))
         popupWindow.elevation = 4 * density
         // Gravity.END aligns the popup with the anchor's end edge instead of its start.
         popupWindow.showAsDropDown(anchor, 0, 0, Gravity.END)
     }
+
+    /** One option row, at least 100dp wide. Only the delete label is red. */
+    private fun createOptionRow(context: Context, option: String, density: Float): TextView {
+        val item = TextView(context)
+        item.text = option
+        item.setTextColor(Color.parseColor(if (option == OPTION_DELETE) COLOR_TEXT_DELETE else COLOR_TEXT))
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        item.gravity = Gravity.CENTER_VERTICAL
+        item.background = createRowBackground()
+        val horizontal = (20 * density).toInt()
+        item.setPadding(horizontal, 0, horizontal, 0)
+        item.minWidth = (100 * density).toInt()
+        return item
+    }
+
+    /** The white rounded shape. Every user needs its own instance, as a drawable holds its bounds. */
+    private fun createPanelBackground(density: Float) = GradientDrawable().apply {
+        setColor(Color.WHITE)
+        cornerRadius = 4 * density
+    }
+
+    /** A line of half a dp, but never thinner than one pixel. */
+    private fun createRowDivider(density: Float) = GradientDrawable().apply {
+        setColor(Color.parseColor(COLOR_DIVIDER))
+        setSize(0, (0.5f * density).toInt().coerceAtLeast(1))
+    }
+
+    /** Draws nothing unless the row is pressed or focused. */
+    private fun createRowBackground() = StateListDrawable().apply {
+        val highlight = Color.parseColor(COLOR_ROW_HIGHLIGHT)
+        addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(highlight))
+        addState(intArrayOf(android.R.attr.state_focused), ColorDrawable(highlight))
+    }
 }
